When a transaction report is set up, several things go wrong without a word. A case for which no builder can be made is left out. Cases that disagree on project or transaction paradigm leave the report with no default project. A later update then does nothing when a default is missing. If an earlier case has a project but a null transaction paradigm, a later case with the same project fails with a NullPointerException. Callers should be able to ask the report builder for readable messages explaining each situation, and the null case should count as an ordinary disagreement.

The setup loop asks createAggCaseBuilder for a builder and does its work only when the result is non-null. There is no other branch, so a definition that yields null simply vanishes from the report. Whoever opens the report sees fewer cases than were defined and has nothing to explain the difference.

The second silent spot is the agreement check on project and paradigm ids. When a case differs from the ones before it, projectId is cleared and ignoreTranProjectId stops further checks. That outcome is deliberate, but the two values that clashed are known only at that moment and are then thrown away. The third spot is updateInfo, whose whole body sits behind a test that both defaults are non-empty. When that test fails the method returns as if it had succeeded, and the filters and display rule stay as they were.

The agreement check also has a real failure in it. The branch that accepts a case copies tmpTranId into tranId, and only tmpProjectId is tested for null beforehand. Take a first case with project P1 and a null paradigm, then a second with P1 and T1. The projects match, so the condition goes on to call equals on a null tranId, and setup dies with a NullPointerException that says nothing about either case. I want a null-safe comparison there: two nulls agree, and a null against T1 is a disagreement like any other.

I considered throwing an exception with a good message from each of these places. That is wrong here, because the present code tolerates all three situations and a report with mixed projects still opens. Callers that live with this today would start to fail. Having updateInfo return a status would cover only one of the three. Collecting messages that a caller may read, or ignore, keeps the flow as it is and still makes the reasons available.

So I keep two pieces of state: a list of setup problems and a single string for the latest update. They have different lifetimes. Setup problems belong to one run of initAggSubReport, so that method clears them at its start, just as it starts its default ids afresh. The update problem is overwritten on every updateInfo call, so it disappears once someone supplies the missing default and updates again. A public getReportProblems joins the two into a fresh list, which means a caller cannot disturb the builder by altering the result, and an untroubled report gives an empty list, not null.

One trap is field initialisation. The constructors delegate to the superclass, and the one taking a report probably triggers initAggSubReport from there. A subclass field initialiser runs after the superclass constructor returns, so a list created in the declaration would not exist yet during that call, and even an explicit null would wipe what had been recorded. I therefore leave both fields without initialisers, create the list on the first message, and put a comment beside them so that nobody tidies this up later.

Take three cases: P1 with T1, P1 with T1, then P2 with T1. At present the third clears projectId and nothing else is noted. With the new lines projectId is still cleared, and the message reads that case 3 uses project 'P2' and transaction paradigm 'T1', but earlier cases use project 'P1' and transaction paradigm 'T1', and that no default project was chosen. The message has to be built before projectId is emptied, otherwise it would quote an empty string. For P1 with null followed by P1 with T1, the exception gives way to the same kind of message for case 2, with the earlier paradigm printed as null.

For updateInfo, a default project of "" and a paradigm of T1 skips the work both before and after. What is new is the sentence that filters and display rule were not updated because the report has no default project. I move the test into a small helper that returns null when both values are present and otherwise names whichever is missing, or both. The guard then becomes a check for null, so the condition and its explanation cannot drift apart. It accepts exactly the same pairs as the present condition.

Cases are numbered from one in the messages, counting the position in the sub-report's definitions. I avoid quoting anything from the definition itself for a dropped case, since a null builder may well come from a definition that is itself unusable.

Tests should pin down the P1/P1/P2 message along with the empty default project, and the null paradigm pair in both orders without an exception. They should also check that two cases with P1 and null still agree. For a dropped case, the message should carry its position while the remaining cases are still added. For updateInfo I would check each missing combination, then set both defaults, call it again and expect the update message to be gone. One test should build through the constructor that takes a report, to guard the initialiser trap.

@@ -8,6 +8,7 @@
  */
 package zalmerio.logic.reports.agg.admin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +31,11 @@
 	
 	protected String defaultTransactionParaigmId;
 	protected String defaultProjectId;
+	
+	// Neither field may have an initializer: it would run after the super constructor and wipe
+	// whatever was recorded while that constructor was setting up the report.
+	protected List setupProblems;
+	protected String updateProblem;
 		
 	public TranReportBuilder() {
 		super();
@@ -58,6 +64,7 @@
 		String tranId = "";
 		String projectId = "";
 		boolean ignoreTranProjectId = false;
+		setupProblems = null;
 		if(subReport!=null){
 			setStatusRuleType(subReport.getStatusRuleType());
 			ReportTask[] tasks = subReport.getGenerator().getReportTask();
@@ -73,7 +80,9 @@
 			for (int i = 0; i < subReport.getReportTypesCount(); i++) {
 				AggCaseDefinition caseDef = subReport.getReportTypeAt(i);
 				AggCaseBuilder caseBuilder = createAggCaseBuilder(caseDef, map);
-				if(caseBuilder!=null){
+				if(caseBuilder==null){
+					addSetupProblem("Case " + (i+1) + " was left out of the report: no builder could be created for it.");
+				}else{
 					caseBuilder.setIndex(-1);
 					addReportTypeBuilder(caseBuilder);
 					if(!ignoreTranProjectId){
@@ -96,7 +105,14 @@
 						// further checks. tranId then keeps T1, the value from the cases that
 						// agreed.
 						if(tmpProjectId!=null && tmpProjectId.length()>0){
-							if(projectId.length()>0 && (!projectId.equals(tmpProjectId) || !tranId.equals(tmpTranId))){
+							// A case may have a project id but a null transaction paradigm id.
+							boolean sameTran = tranId==null ? tmpTranId==null : tranId.equals(tmpTranId);
+							if(projectId.length()>0 && (!projectId.equals(tmpProjectId) || !sameTran)){
+								addSetupProblem("Case " + (i+1) + " uses project '" + tmpProjectId
+										+ "' and transaction paradigm '" + tmpTranId
+										+ "', but earlier cases use project '" + projectId
+										+ "' and transaction paradigm '" + tranId
+										+ "'; no default project was chosen.");
 								projectId = "";
 								ignoreTranProjectId = true;
 							}else{
@@ -165,10 +181,52 @@
 		this.tempTranFunctionCaseBuilder = tempTranFunctionCaseBuilder;
 	}
 	
+	/**
+	 * Getting messages about omitted cases, conflicting defaults and the last skipped update
+	 * 
+	 * @return a new list of strings, empty when there is nothing to report
+	 */
+	public List getReportProblems(){
+		List problems = new ArrayList();
+		if(setupProblems!=null){
+			problems.addAll(setupProblems);
+		}
+		if(updateProblem!=null){
+			problems.add(updateProblem);
+		}
+		return problems;
+	}
+	
+	private void addSetupProblem(String problem){
+		if(setupProblems==null){
+			setupProblems = new ArrayList();
+		}
+		setupProblems.add(problem);
+	}
+	
+	/**
+	 * Explain which default ids are missing, or return null when both are set
+	 */
+	private String describeMissingDefaults(){
+		boolean noProject = defaultProjectId==null || defaultProjectId.length()==0;
+		boolean noTran = defaultTransactionParaigmId==null || defaultTransactionParaigmId.length()==0;
+		if(!noProject && !noTran){
+			return null;
+		}
+		String missing = "project and transaction paradigm";
+		if(!noTran){
+			missing = "project";
+		}else if(!noProject){
+			missing = "transaction paradigm";
+		}
+		return "Filters and display rule were not updated: the report has no default " + missing + ".";
+	}
+	
 	public void updateInfo(){
 		// Only runs when both defaults are non-empty; otherwise the filter manager, data filters
-		// and display rule keep their previous values.
-		if(this.defaultTransactionParaigmId!=null && this.defaultTransactionParaigmId.length()>0 && this.defaultProjectId!=null && this.defaultProjectId.length()>0){			
+		// and display rule keep their previous values and getReportProblems gives the reason.
+		updateProblem = describeMissingDefaults();
+		if(updateProblem==null){
 			filterManager = new SessionFilterManager(defaultTransactionParaigmId,true);
 			dataFilters = null;
 			displayRule = null;
